If someone types in the city search box while the city list is still loading, the full list appears once loading finishes, even though the box still holds their text. The list should match whatever is already typed, so the box and the list agree.

In onCreate an empty adapter is attached, and a query listener is registered that reads the adapter field on every call. requestComplete then builds a new CityCustomAdapter from the cities list in TransferableData and sets it on the ListView. The new adapter starts unfiltered. Any text already in searchView was applied only to the old, empty adapter. Nothing applies it to the new one until the text changes again. So the box shows a query while the list shows every city. After the swap, requestComplete registers a second listener that is identical to the first. It adds nothing, because the first listener already follows the adapter field.

The fix is to read the current query from searchView right after the swap and filter the new adapter with it. The query is trimmed the same way onQueryTextChange trims it. I also drop the duplicate listener registration, since it was the only thing that step seemed to do about the swap, and it did not help. Another approach would be to build the new adapter over listOfCities and keep the old adapter instance. But listOfCities is not filled from the response, and changing which list backs the adapter changes more than this problem needs.

An empty or all-space query should leave the list unfiltered, as it is today. I skip the filter call when the trimmed query is empty rather than relying on filter("") to restore everything. CityCustomAdapter probably handles an empty string that way, but I have not checked. The parse-failure path is unchanged: the catch still only logs and dismisses the dialog. The comment in onCreate that describes the later adapter swap needs a clause saying the typed query is now carried over. A test should type text before the response arrives and then check that the rows shown match that text.

For example, if "lah " is typed during loading, the list today shows all cities after the response. With the fix it shows the rows for filter("lah"). If nothing is typed, the query is empty, no filter runs, and every city appears just as before.

@@ -91,7 +91,8 @@
             lv = (ListView) findViewById(R.id.city_listView);
 
             // An adapter over the still-empty list is attached first, so typing before the
-            // response arrives filters a valid adapter; requestComplete later replaces it.
+            // response arrives filters a valid adapter; requestComplete later replaces it and
+            // applies whatever query has been typed by then to the new adapter.
             adapter = new CityCustomAdapter(listOfCities, CitySelectionScreen.this);
             lv.setAdapter(adapter);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -138,22 +139,15 @@
                         lv.setAdapter(adapter);
                         lv.invalidateViews();
 
-                        // Registers the same trimmed-query filtering again, now after the adapter
-                        // swap.
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String newText) {
-                                adapter.filter(newText.toString().trim());
-                                lv.invalidate();
-                                return true;
-                            }
-                        });
+                        // The listener registered in onCreate reads the adapter field, so it
+                        // filters the new adapter from here on. Text typed while the request was
+                        // running is applied to the new adapter now, otherwise the search box
+                        // would show a query while the list shows every city.
+                        String currentQuery = searchView.getQuery().toString().trim();
+                        if (!currentQuery.isEmpty()) {
+                            adapter.filter(currentQuery);
+                            lv.invalidate();
+                        }
                         // The null check covers the case where requestStart never ran, so no
                         // dialog exists.
                         if (progressDialog != null)
